When the price row of the search filter is bound again while the user is typing in one of its price inputs, the typed amount is replaced by the price from the filter data, and the input stops being focusable in touch mode. Any refresh of the list in the middle of an entry can therefore wipe a half-typed price.

A price input that has focus should keep its text and its focusability when the row is bound again with the same price for that input. If the price has really changed, the new one should still appear, and a row without filter data should still be cleared.

The bind method treats every call as if the row were being shown for the first time. For non-null data it passes data.getMinPrice() to setSecondText and data.getMaxPrice() to setFirstText, then calls setFocusableInTouchMode(false) on each input. Nothing in those steps asks whether the user is in the middle of an entry, so a bind that brings no new information still pushes the old price over whatever is being typed.

Take a row whose minimum price is "1000", where the user has tapped the second input and typed "2500" without submitting. If the row is bound again with "1000", the present lines call setSecondText("1000") and the entry is lost. They also switch off focusability in touch mode on the very input being used, which works against the touch listener that turned it on. With the new lines, the input is focused and "1000" equals the price remembered from the last bind, so neither call is made and "2500" stays on screen.

Now let the same row be bound with a minimum price of "3000" while "2500" is still being typed. The filter itself has moved on, and showing the stale entry would be misleading. The remembered "1000" differs from "3000", so the new lines call setSecondText("3000") and turn touch focusability off, just as the present ones do. An unfocused input also takes that path whatever its price, so ordinary binding and scrolling behave as they do today.

The condition therefore needs two parts: the input has focus, and its price is the one last bound. Focus alone would be simpler, but it would hide a real price update from anyone who happens to have the cursor in the field. The price alone would be worse, because a reused row could show text left over from an earlier entry that is no longer being edited.

I considered remembering the MiniFilterData instance and comparing references instead. That fails in both directions. A refresh probably delivers a fresh instance with the same prices, which would still wipe the entry, and an instance whose prices are changed in place would look unchanged when it is not. Comparing the price values answers the question that matters here, and Objects.equals copes with a price that is null. I hold the remembered values as Object because they are only ever compared, never displayed.

The decision is made separately for each input. If the user is typing a minimum while a new maximum arrives, the first input should show the new maximum and the second should be left alone. One flag for the whole row would either block the maximum or lose the minimum. A small static helper, isEditingSamePrice, holds the rule so both inputs follow exactly the same one, and its result guards both the text and the focusability for that input.

The null-data branch needs attention as well. It clears both texts, so the remembered prices have to be forgotten there too. Otherwise a row cleared after showing "1000" and then bound with "1000" again could match the old value while focused, and the blank text would be kept as though the user had typed it. The branch keeps clearing texts and listeners even when an input has focus, since a row without filter data has no entry worth protecting.

I leave the listeners alone. They are still set on every bind with the same arguments, so a kept input gets a fresh focus listener that should still handle the coming focus loss and write the text back; that write-back lives in FocusChangeListener and is worth checking once by hand. The constructor signature and the public fields do not change, so the factory that builds this holder and the editor action listener that reaches into it on the search key carry on as before.

There are limits I accept. If the filter is reset while its price was already empty, an entry in a focused input survives, because the bound price has not changed; telling that apart from a plain refresh would need a signal that bind does not receive. Also, if the list's change animation swaps in a second holder for the same row, that holder has neither the focus nor the remembered price, so the typed text is not carried over. Whether the list does this still has to be checked, and it belongs to the list's setup rather than to bind.

A test should bind a price, focus the second input, type a different amount and bind the same price again, then assert that the text and the touch focusability are both intact. It should repeat this with a changed price and expect the new one, and with an unfocused input and expect the bound price. One case should change only the maximum while the minimum is being typed, and one should bind null data in between and confirm that the price comes back afterwards. The first input deserves the same checks, since its guard is written out separately.

@@ -3,7 +3,9 @@
  * shows the minimum price and the first input shows the maximum. Each input starts unfocusable in
  * touch mode and gets three listeners: a touch listener that turns focusability on, a focus
  * listener that marks its layout selected and writes the text back on focus loss, and a shared
- * editor action listener. Null data instead clears both texts and all six listeners.
+ * editor action listener. An input that has focus keeps its text and focusability when the row is
+ * bound again with the same price for it. Null data instead clears both texts and all six
+ * listeners.
  */
 package app.search.view;
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Objects;
+
 import com.ebay.kr.main.domain.search.result.viewmodel.SrpViewModel;
 
 /**
@@ -32,6 +36,10 @@
     public final SrpViewModel viewModel;
     public final FilterViewModel filterViewModel;
     public final SearchEditorActionListener editorActionListener;
+    // The prices of the last bind, null when there were none. They are only compared with the
+    // prices of the next bind, never shown.
+    private Object boundMinPrice;
+    private Object boundMaxPrice;
 
     public SearchFilterViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner, SrpViewModel viewModel, FilterViewModel filterViewModel, UtExposureTracker exposureTracker) {
         // The layout is inflated against parent for its layout params but not attached to it, and
@@ -49,6 +57,14 @@
         return filterViewModel;
     }
 
+    /**
+     * Tells whether a bind should leave an input as it is: the user is in it, and the price to show
+     * is the one it was last bound with, so writing it again would only discard the typed text.
+     */
+    private static boolean isEditingSamePrice(AppCompatEditText input, Object boundPrice, Object newPrice) {
+        return input.isFocused() && Objects.equals(boundPrice, newPrice);
+    }
+
     @Override
     public void bind(DiffableItem item) {
         MiniFilterExposureItem exposureItem = (MiniFilterExposureItem) item;
@@ -57,6 +73,9 @@
         // Null filter data clears the texts and listeners a reused holder may still carry, then
         // returns.
         if (data == null) {
+            // Forget the prices too, so that the cleared texts are not taken for typed ones later.
+            this.boundMinPrice = null;
+            this.boundMaxPrice = null;
             abstractEditFieldBinding.setSecondText(null);
             abstractEditFieldBinding.setFirstText(null);
             abstractEditFieldBinding.secondInput.setOnTouchListener(null);
@@ -68,23 +87,35 @@
             return;
         }
         // The minimum price goes to the second text, and the maximum price goes to the first text
-        // further down.
-        abstractEditFieldBinding.setSecondText(data.getMinPrice());
+        // further down. An input being edited keeps its typed text unless its price has changed.
+        boolean keepSecondInput = isEditingSamePrice(abstractEditFieldBinding.secondInput, this.boundMinPrice, data.getMinPrice());
+        if (!keepSecondInput) {
+            abstractEditFieldBinding.setSecondText(data.getMinPrice());
+        }
+        this.boundMinPrice = data.getMinPrice();
         // One delegate instance is shared by both layouts.
         StateAccessibilityDelegate accessibilityDelegate = new StateAccessibilityDelegate(abstractEditFieldBinding, 14);
         abstractEditFieldBinding.bottomLayout.setAccessibilityDelegate(accessibilityDelegate);
         abstractEditFieldBinding.topLayout.setAccessibilityDelegate(accessibilityDelegate);
         AppCompatEditText secondInput = abstractEditFieldBinding.secondInput;
-        // Touch focus stays off until FocusTouchListener turns it on at the first touch.
-        secondInput.setFocusableInTouchMode(false);
+        // Touch focus stays off until FocusTouchListener turns it on at the first touch. An input
+        // being edited has had that touch already and stays as it is.
+        if (!keepSecondInput) {
+            secondInput.setFocusableInTouchMode(false);
+        }
         secondInput.setOnTouchListener(new FocusTouchListener(secondInput, 0));
         // Mode 0 links this input to bottomLayout and setSecondText.
         secondInput.setOnFocusChangeListener(new FocusChangeListener(this, abstractEditFieldBinding, secondInput, 0));
         SearchEditorActionListener actionListener = this.editorActionListener;
         secondInput.setOnEditorActionListener(actionListener);
-        abstractEditFieldBinding.setFirstText(data.getMaxPrice());
         AppCompatEditText firstInput = abstractEditFieldBinding.firstInput;
-        firstInput.setFocusableInTouchMode(false);
+        // The same rule as for the second input, judged by the maximum price alone.
+        boolean keepFirstInput = isEditingSamePrice(firstInput, this.boundMaxPrice, data.getMaxPrice());
+        if (!keepFirstInput) {
+            abstractEditFieldBinding.setFirstText(data.getMaxPrice());
+            firstInput.setFocusableInTouchMode(false);
+        }
+        this.boundMaxPrice = data.getMaxPrice();
         // Mode 1 takes the listeners' default branch, which uses topLayout and setFirstText.
         firstInput.setOnTouchListener(new FocusTouchListener(firstInput, 1));
         firstInput.setOnFocusChangeListener(new FocusChangeListener(this, abstractEditFieldBinding, firstInput, 1));
